Once the event store holds 5000 rows, every further event is silently discarded. An app that stays offline for a long time therefore keeps its oldest events and loses everything recent, which is often the part that matters most. Please let whoever creates a store choose the opposite behaviour: when it is full, the new event is kept and the oldest stored ones make way, so the store never settles above 5000 rows. Stores created the way they are today must go on discarding the new event, and their files must stay usable as they are.

The whole overflow policy today is a single line at the top of insert: if count() is at least 5000, the method returns. Nothing is written and nothing tells the caller. A full store is therefore frozen until something removes rows, and the events it holds are the earliest ones of the outage. For some uses that is right, since the start of a session may be the interesting part, but for others the recent events are worth more, and at present there is no way to ask for them.

The choice belongs to the store's creator, not to each insert call. The store is used through add, which takes only the item, so a flag per call would never reach the code that writes through that interface. I make it a constructor argument, dropOldestWhenFull, kept in a final field. The existing two-argument constructor stays and passes false, so its meaning does not move. EventSender and Tracker both create their stores with two arguments, and an existing test expects a count of 5000 after a late insert, so that default has to hold exactly.

Changing the behaviour for everyone would be less code, but it would change which events existing installations deliver, and I have no grounds for deciding that on their behalf. I also leave the number itself alone. Making the cap adjustable is a separate question, and it would bring its own decisions about zero or negative values. I only give 5000 a name, MAX_ROWS, because the limit is now read in two places and they must agree.

No schema change is needed to know which row is oldest. The key is an integer primary key, and SQLite normally gives a new row an id one above the largest present, so the lowest _id is the oldest event. That is already the order in which remove deletes, so trimming can simply call remove with the number of surplus rows. A timestamp column would say the same thing at the price of migrating existing files.

I write the new row first and trim afterwards. If I made room first and the write then failed, an old event would be gone with nothing to show for it. In the order I choose, a failed write leaves the count where it was, the surplus is zero or less, and nothing is deleted. Trimming by the measured surplus, not by a fixed one row, also makes the operation correct itself: if the process dies between the write and the trim, the extra row goes at the next insert. That is why I do not wrap the two steps in a transaction.

Take a store with ids 1 to 5000 and insert one more event. Under the present lines count() gives 5000, the comparison is true, and the method returns with ids 1 to 5000 still stored. With the option on, the check is skipped, the event is stored as id 5001, count() gives 5001, the surplus is 1 and id 1 is deleted, leaving 2 to 5001. With the option off, the condition reduces to the same comparison as before and the event is dropped.

A store can also already be over the limit, because the present check runs before the lock is taken and two threads can both pass it at 4999. Suppose a file holds 5003 rows. With the option on, the next insert brings it to 5004, the surplus is 4, and the four lowest ids go, which leaves 5000. Below the limit, say at 10 rows, the surplus is negative and nothing is deleted.

The write and the trim both happen inside the existing synchronized block. The lock is static, so two instances cannot each measure the same surplus and delete it twice. remove takes the same lock, which is fine because Java monitors are reentrant. The comment on lock says that count queries without holding it, and that stops being true once trimming calls count() from inside the block, so I reword it to say that load and count do not take the lock themselves.

One interaction deserves care. A sender probably loads a batch, delivers it and then removes as many rows as it loaded. If two events arrive during delivery into a full store, two rows of that batch are evicted, and the later remove takes two undelivered rows in their place. That loses two events, which is the same number the default policy would have lost by refusing the two arrivals. I accept that and state it in the constructor's comment, because tracking ids across load and remove would change what those methods mean.

A test should fill a store created with the option to 5000 rows, insert a recognisable event, and check that the count is still 5000, that the first event is gone and that the new one is present. A second should start from a file with a few surplus rows and check that one insert brings it to 5000. A third should repeat the first with the two-argument constructor and find the new event absent. The cost per insert is still one count query, plus one delete when the store is full.

@@ -2,8 +2,9 @@
  * Persists event JSON strings as rows of one SQLite table with an integer _id key and a parameters
  * text column, serving as a Store<String>. The constructor creates the table itself when the
  * database file is missing, then opens a single writable connection kept for the object's
- * lifetime. insert appends rows up to a 5000-row cap, load returns up to a given number of rows in
- * query order, and remove deletes the rows with the lowest _ids.
+ * lifetime. insert appends rows up to a 5000-row cap; once it is reached, either the new event or,
+ * if the store was created with dropOldestWhenFull, the oldest row is dropped. load returns up to
+ * a given number of rows in query order, and remove deletes the rows with the lowest _ids.
  */
 package analytics.internal;
 
@@ -26,9 +27,14 @@
 
     /**
      * Static, so it is shared by every instance; it serializes insert and remove, while load and
-     * count query without holding it.
+     * count do not take it themselves.
      */
     public final static Object lock = new Object();
+
+    /**
+     * Number of rows at which the store counts as full.
+     */
+    private final static int MAX_ROWS = 5000;
 
     public final Logger logger = new Logger();
 
@@ -36,11 +42,34 @@
 
     public final SQLiteDatabase database;
 
+    /**
+     * Whether a full store makes room for a new event by deleting its oldest rows.
+     */
+    private final boolean dropOldestWhenFull;
+
+    /**
+     * Opens a store that drops new events once it is full.
+     */
     public DatabaseEventStore(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * Opens a store with a choice of what is lost once it is full.
+     *
+     * With dropOldestWhenFull, rows may be evicted between a load and the matching remove. The
+     * remove then deletes that many newer rows instead, so as many events are lost as would have
+     * been by refusing the new ones.
+     *
+     * @param dropOldestWhenFull true to keep new events and delete the oldest rows, false to drop
+     *                           new events
+     */
+    public DatabaseEventStore(Context context, String databaseName, boolean dropOldestWhenFull) {
         // Version 1 with empty onCreate and onUpgrade: the schema is created directly in this
         // constructor rather than by the helper callbacks.
         super(context, databaseName, null, 1);
         this.databaseName = databaseName;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // The table is created only when the database file does not exist yet; an existing file is
         // opened as is.
         if (context.getDatabasePath(this.databaseName).exists()) {
@@ -78,13 +107,15 @@
     }
 
     public void insert(String eventJson) {
-        // Cap check: once 5000 rows are stored, each further event is dropped without writing, for
-        // example the 5001st insert returns immediately.
-        if (this.count() >= 5000) return;
+        // Cap check: unless the oldest rows are to make way, each further event is dropped without
+        // writing once MAX_ROWS rows are stored, for example the 5001st insert returns immediately.
+        if (!dropOldestWhenFull && this.count() >= MAX_ROWS) return;
         synchronized (lock) {
             ContentValues values = new ContentValues();
             values.put("parameters", eventJson);
             database.insert("rakuten_analytics", null, values);
+            // Trimming after the write means that a failed write evicts nothing.
+            if (dropOldestWhenFull) trimToCap();
         }
     }
 
@@ -124,6 +155,15 @@
     }
 
     /**
+     * Deletes the oldest rows beyond MAX_ROWS, if any; called with the lock held. With 5003 rows
+     * stored, the three lowest _ids are deleted.
+     */
+    private void trimToCap() {
+        int excess = this.count() - MAX_ROWS;
+        if (excess > 0) remove(excess);
+    }
+
+    /**
      * Counts rows by running a full-table query and reading the cursor's row count.
      */
     public int count() {
